Readings from the magnetometer reach subscribers regardless of the accuracy status Android attaches to them, so a compass in need of calibration delivers unreliable field strengths that look like good ones. GPMagneticFieldData is built without that status, so subscribers cannot sort them out.

Please support an optional "minAccuracy" configuration entry with the values "low", "medium" and "high". When it is set, readings below that level should not be delivered. Any other value should make the start fail with OperationFailed instead of being ignored. Without the entry, every reading must still be delivered as today.

At present onSensorChanged turns every SensorEvent into a GPMagneticFieldData and hands it to notifyNewData. It copies System.currentTimeMillis and the first three entries of event.values, and it never looks at event.accuracy. The status that Android supplies with each reading is therefore lost at this point, and a subscriber receives only a time and three numbers.

For a magnetometer that status matters more than for many other sensors. The chip is disturbed by nearby metal and magnets, and Android lowers the accuracy when the calibration can no longer be trusted. The platform orders the levels as integers: unreliable is 0, low is 1, medium is 2 and high is 3. A field strength measured at level 0 can be far from the real one, yet it looks the same as any other reading once it is inside GPMagneticFieldData.

One answer would be to pass the accuracy on to subscribers. That means extending GPMagneticFieldData, a type defined elsewhere that other code probably constructs or stores, so the change would spread well beyond the sensor. Filtering in the listener keeps the data type as it is and puts the decision in the configuration, where "frequency" already lives. The cost is that a subscriber cannot tell why readings are absent, which I accept because the filter only works when someone has asked for it.

I compare event.accuracy rather than remember the last value given to onAccuracyChanged. The event carries the status that belongs to exactly that reading, so the listener needs no extra state for the current accuracy and no assumption about which callback comes first. The only thing to remember is the configured limit, in mMinAccuracy, where null means that nothing is filtered. The comparison is a strict less-than, so a reading exactly at the limit is delivered. Android's no-contact status is -1 and falls below every limit, which is the sensible result.

For the entry's values I prefer names to the platform's integers. A value such as "2" says little in a configuration, and "frequency" already uses small integers with a quite different meaning. The names "low", "medium" and "high" correspond directly to the SensorManager constants, and parseAccuracy does that mapping in one place. It matches lower-case names exactly. I leave out a name for the unreliable level, because omitting the entry already covers the wish to receive everything.

A misspelt value must not quietly switch the filter off, because the caller would then receive the very readings they meant to exclude. So internalStart returns EErrorCode.OperationFailed when the entry is present but parseAccuracy does not know it. A non-numeric "frequency" throws NumberFormatException from toInt instead, but internalStart has an error code as its result, and that fits a new option better. The new check comes after the "frequency" parsing, so a bad "frequency" still ends in the same exception even if both entries are wrong. It also comes before the sensor lookup and registration, so a refused start leaves no listener registered by that call.

Take an event with accuracy 0 and the values 48.0, -12.5 and 30.0. Under the present lines it becomes a GPMagneticFieldData and reaches notifyNewData whatever mConfig contains. With "minAccuracy" set to "medium", the limit is 2, the comparison 0 < 2 is true, and the listener returns before building anything. The same values with accuracy 2 give 2 < 2, which is false, so they are delivered. Without the entry mMinAccuracy is null and both events are delivered.

The limit has to be in place before registerListener is called, otherwise an early event could pass unfiltered. Each start that gets as far as registration assigns the field, including to null, so a limit from an earlier run cannot linger once the entry has been removed. I mark the field as volatile because the start call and the listener callback may run on different threads. I do not reset it on stop: an event that is still being delivered at that moment should meet the limit it was registered under.

Unlike "frequency", I do not write anything back for "minAccuracy". The interval has a default worth showing in mConfig, whereas here the absence of the entry is itself the default. I still have to check that the base class lets an unfamiliar key through into mConfig; it probably does, but the option depends on it.

Tests should pin down the boundary: with "medium", accuracies 0 and 1 are dropped while 2 and 3 are delivered with their values unchanged. Others should cover a missing entry delivering an event of accuracy 0, an unknown name such as "best" returning OperationFailed without registering a listener, and a restart without the entry delivering everything again. The comments also need to name the new entry, since the file header describes each reading as being passed on.

@@ -1,9 +1,10 @@
 /*
  * Streams the device magnetometer to BasicSensor subscribers. internalStart checks that the device
- * has a compass and reads an optional "frequency" entry from mConfig. It then registers a
- * SensorEventListener for the default magnetic field sensor. Each reading becomes a
- * GPMagneticFieldData with the wall-clock time and the three axis values, which is passed to
- * notifyNewData. internalStop unregisters the listener and clears the sensor reference.
+ * has a compass and reads the optional "frequency" and "minAccuracy" entries from mConfig. It then
+ * registers a SensorEventListener for the default magnetic field sensor. Readings whose accuracy
+ * status is below "minAccuracy" are dropped; without that entry none are. Each remaining reading
+ * becomes a GPMagneticFieldData with the wall-clock time and the three axis values, which is passed
+ * to notifyNewData. internalStop unregisters the listener and clears the sensor reference.
  */
 package com.lorvonex.sensors
 
@@ -21,8 +22,20 @@
     private val mSensorManager: SensorManager =
         mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var mMagneticFieldSensor: Sensor? = null
+
+    // Lowest SensorManager.SENSOR_STATUS_ACCURACY_* level that is passed on, or null to pass on
+    // every reading. Volatile because the start call and the listener may run on different threads.
+    @Volatile
+    private var mMinAccuracy: Int? = null
+
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+
+            // The SENSOR_STATUS levels are ordered integers, from unreliable (0) to high (3).
+            val minAccuracy = mMinAccuracy
+            if (minAccuracy != null && event.accuracy < minAccuracy) {
+                return
+            }
 
             // The three values are the x, y and z field strengths that Android reports in
             // microtesla; the timestamp comes from System.currentTimeMillis, not from
@@ -46,8 +59,24 @@
     }
 
     /**
+     * Maps a "minAccuracy" entry to the matching SensorManager level, or returns null if the name
+     * is unknown.
+     */
+    private fun parseAccuracy(name: String): Int? {
+        return when (name) {
+            "low" -> SensorManager.SENSOR_STATUS_ACCURACY_LOW
+            "medium" -> SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+            "high" -> SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+            else -> null
+        }
+    }
+
+    /**
      * If the "frequency" entry is not numeric, toInt throws NumberFormatException and the start
      * call ends with that exception.
+     *
+     * The optional "minAccuracy" entry is "low", "medium" or "high". Any other value makes the
+     * start fail with OperationFailed.
      */
     override fun internalStart(preferences: Map<String, String>?): EErrorCode {
 
@@ -61,6 +90,13 @@
         if (mConfig.containsKey("frequency")) {
             mConfig["frequency"]?.let { updateInterval = it.toInt() }
         }
+
+        var minAccuracy: Int? = null
+        mConfig["minAccuracy"]?.let {
+            minAccuracy = parseAccuracy(it) ?: return EErrorCode.OperationFailed
+        }
+        // Set before registering, so that the first event already meets the limit.
+        mMinAccuracy = minAccuracy
 
         mMagneticFieldSensor =
             mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
